The folder loads and the all-files load each spell out their own anonymous newest-first comparator. The two copies must stay identical for both views to order files the same way. Keep one shared definition of that ordering, with unchanged results.

Both loaders end by sorting on dateModified. loadMediaFiles sorts its deduped list with an anonymous Comparator that compares b before a, and it carries a comment explaining the order. loadAllFiles sorts its filtered list with the same anonymous comparator, written out again without the comment. Nothing ties the two copies together. If one of them later gets a tie-breaker, or the direction flips, the folder categories and the "all" category would quietly order files differently. The 200-item cap in loadAllFiles also relies on this order, because it keeps the first 200 after sorting.

I want one private static helper, sortNewestFirst, that takes the list and sorts it in place using the existing comparator and its explanatory comment. Both loaders then call it. An alternative is a static Comparator constant among the fields, but that would put the ordering far from the loaders that use it. A helper placed right after loadMediaFiles keeps the definition beside its first use, and it does not touch the field section. The helper can be static because it reads only FileItem.dateModified. It sorts in place, as both current call sites already do, so neither caller has to change how it uses the returned list.

Behaviour stays exactly the same. Collections.sort is stable, and the comparison is still Long.compare(b.dateModified, a.dateModified). For example, a folder load with dates 10, 30 and 20 still comes out as 30, 20, 10. An all-files load with 350 matches is still sorted newest first and then cut to the first 200 by the existing subList copy. Items with equal dates keep the relative order they had after dedupe, exactly as now. The comment above the cap in loadAllFiles says "after sorting", and that stays true, so no other comment needs changing. Empty lists sort trivially. Comparator and Collections are already imported.

A test could build FileItems with mixed dateModified values through each category path, 4 or 5 and 0, and check that they come back strictly newest first. Ties should keep their input order.

@@ -315,12 +315,20 @@
             }
         }
         List<FileItem> deduped = dedupeItems(out);
-        Collections.sort(deduped, new Comparator<FileItem>() {
+        sortNewestFirst(deduped);
+        return deduped;
+    }
+
+    /**
+     * Sorts the list in place by dateModified, newest first. Shared by the folder and all-files
+     * loads so both order items the same way.
+     */
+    private static void sortNewestFirst(List<FileItem> items) {
+        Collections.sort(items, new Comparator<FileItem>() {
             // Comparing b before a sorts newest first. For example, dates 10, 30 and 20 come out
             // as 30, 20, 10.
             @Override public int compare(FileItem a, FileItem b) { return Long.compare(b.dateModified, a.dateModified); }
         });
-        return deduped;
     }
 
     private List<FileItem> filterAndDedupe(List<FileItem> src, String[] filters) {
@@ -342,9 +350,7 @@
         if (hasMediaPermission(3)) all.addAll(MediaStoreQuery.queryAudio(getContentResolver()));
         all.addAll(FolderScanner.scanFolders(this));
         List<FileItem> filtered = filterAndDedupe(all, filters);
-        Collections.sort(filtered, new Comparator<FileItem>() {
-            @Override public int compare(FileItem a, FileItem b) { return Long.compare(b.dateModified, a.dateModified); }
-        });
+        sortNewestFirst(filtered);
         // Keeps only the 200 newest items; for example, 350 matches give the first 200 after
         // sorting. The sublist is copied so the result does not hold on to the full list.
         if (filtered.size() > 200) return new ArrayList<>(filtered.subList(0, 200));
